The graph layout always uses one fixed set of strengths: how hard nodes repel, the cap on that, the length and stiffness of links, the pull toward the origin and the damping. A dense graph or one with long labels may need more room, and a sparse one may look better tighter, but today that means altering the physics for every graph. Let whoever creates the layout step choose these six values, singly or together. Values that make no sense, such as negative strengths or damping that never slows the nodes, should be rejected at construction. Existing callers must get exactly today's layout.

physicsStep has its strengths written into the arithmetic as literals. Repulsion is 140000 over the squared distance with a cap of 70, links have a rest length of 200 and a factor of 0.02, and each free node is pulled toward the origin by 0.008 of its position before its velocity is multiplied by 0.86. None of these can be reached from the constructor, which takes only the mode, the layout state and several Compose state holders. A screen that wants more widely spaced nodes has no way to ask for them.

These six numbers decide together how large and how tight the graph becomes. Rest length and stiffness control the links, repulsion and the centering pull control the overall spread, and damping controls how quickly motion dies out. Exposing only the rest length would be a smaller change, but it would reach unlinked nodes only indirectly, through repulsion from linked ones, because only linked pairs go through the spring code. I therefore want all six values to be adjustable, each with its own default.

I will group them in a small nested class, Forces, and give the constructor one trailing parameter of that type with a default value. Six separate Float parameters on ForceLayoutStep would also work, but they would crowd a list that is otherwise about session and UI state, and adjacent floats are easy to swap at a call site. Nesting the class ties the name to the step it configures. Because the new parameter comes last and has a default, calls that pass the current six arguments still compile.

The alternative of putting the values on LayoutState is less attractive. physicsStep writes the energy there and takes the nodes and links from it, so it holds the changing result of the simulation, whereas these strengths are fixed settings for one step object. That would also mean altering a type that other code probably constructs.

The defaults have to reproduce today's numbers exactly, so I keep the same literals and the same order of operations. Two nodes 100 apart get a repulsion of 140000/10000 = 14 now, and they still get 14 with the default Forces. If a caller passes a repulsion of 60000, the same pair gets 6. For a link whose endpoints are 300 apart, the pull is (300 - 200) * 0.02 = 2 today and with the defaults. With a linkLength of 320 it becomes -0.4, so the link pushes its endpoints apart instead of drawing them together.

Some values would break the simulation rather than tune it, and Forces should refuse them when it is built. A damping of 1 or more takes nothing away from the velocity, so the nodes may never come to rest. A damping of 0 makes every velocity zero and freezes the layout immediately. Negative repulsion would attract nodes, and negative stiffness would turn the spring into something that drives the endpoints further from the rest length. Zero remains legal for everything except damping, since switching one force off is a reasonable request. NaN fails every one of these comparisons, so it is rejected as well.

I leave two constants alone. The speed limit of 40 bounds how far a node moves in one frame and protects the integration from overly strong settings, so it matters more once callers can pick their own. The minimum link distance of 0.01 only prevents a division by zero. Neither is something a caller would adjust to change the look of a graph.

There is one limit that callers should know about. run only polls once the average energy is below 0.12 with no error, so creating a new step with different strengths over a layout that has already settled does not move anything by itself. The energy has to be raised again first, which is probably also how a layout is restarted today, though that should be checked before a screen switches settings while running. Changing this rule would affect existing behaviour, so I keep it out of scope. The comments that quote the literals do need rewording, because their figures will hold only for the defaults.

A test should first pin the defaults: the same starting nodes and links must produce the same positions after a frame with and without an explicit Forces(). A free node at posX 100 with no velocity is a convenient check of the last stage, because centering and damping alone give it a velocityX of -0.8 * 0.86 = -0.688, while a centering of 0.02 gives -1.72. Further cases should cover a longer linkLength and the rejected values, including damping at exactly 0 and exactly 1.

@@ -2,7 +2,9 @@
  * Runs a frame-by-frame force-directed layout for graph nodes while the session is in GRAPH mode.
  * Outside graph mode, or once average energy drops below 0.12 with no error, run only polls every
  * 120 ms. Otherwise it waits for a frame, calls physicsStep and increments counter. physicsStep
- * changes node positions and velocities in place and stores their average energy.
+ * changes node positions and velocities in place and stores their average energy. The strengths it
+ * applies come from Forces, which the creator of the step may pass to spread or tighten the graph.
+ * Passing other strengths does not wake a layout that has settled: its energy must be raised first.
  */
 package app.ui
 
@@ -24,7 +26,30 @@
     private val running: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val counter: MutableIntState,
+    private val forces: Forces = Forces(),
 ) {
+    // The strengths that physicsStep applies once per frame.
+    class Forces(
+        // Divided by the squared distance between two nodes, then capped at maxRepulsion.
+        val repulsion: Float = 140000f,
+        val maxRepulsion: Float = 70f,
+        // The distance at which a link is at rest, and its pull per unit of distance beyond that.
+        val linkLength: Float = 200f,
+        val linkStiffness: Float = 0.02f,
+        // Pull toward the origin per unit of distance from it.
+        val centering: Float = 0.008f,
+        // Share of the velocity that is kept each frame. At 1 nothing would slow the nodes down,
+        // and at 0 they would never move.
+        val damping: Float = 0.86f,
+    ) {
+        init {
+            require(repulsion >= 0f && maxRepulsion >= 0f) { "Repulsion and its cap must not be negative" }
+            require(linkLength >= 0f && linkStiffness >= 0f) { "Link length and stiffness must not be negative" }
+            require(centering >= 0f) { "Centering must not be negative" }
+            require(damping > 0f && damping < 1f) { "Damping must be above 0 and below 1" }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         var settleFrames = 0
         while (scope.isActive) {
@@ -52,26 +77,29 @@
             // Nodes that sit on the same point get a direction from their index difference, which
             // avoids dividing by zero.
             if (dist < 0.01f) { dx = (index - otherIndex).toFloat(); dy = 1f; dist = hypot(dx, dy) }
-            // Repulsion falls off with squared distance and is capped at 70: at dist 100 it is
-            // 140000/10000 = 14.
-            val force = minOf(140000f / (dist * dist), 70f); val fx = dx / dist * force; val fy = dy / dist * force
+            // Repulsion falls off with squared distance and is capped at maxRepulsion. With the
+            // default forces it is 140000/10000 = 14 at dist 100.
+            val force = minOf(forces.repulsion / (dist * dist), forces.maxRepulsion)
+            val fx = dx / dist * force; val fy = dy / dist * force
             node.velocityX += fx; node.velocityY += fy; other.velocityX -= fx; other.velocityY -= fy
         }
         for (link in state.links) {
             val source = nodes[link.first]; val target = nodes[link.second]; val mdx = target.posX - source.posX
             val mdy = target.posY - source.posY; val dist = max(hypot(mdx, mdy), 0.01f)
-            // Links act as springs with a rest length of 200. At dist 300 the pull is 2, which
-            // draws the endpoints together, and below 200 it pushes them apart.
-            val pull = (dist - 200f) * 0.02f; val fx = mdx / dist * pull; val fy = mdy / dist * pull
+            // Links act as springs with a rest length of linkLength. With the default forces the
+            // pull at dist 300 is 2, which draws the endpoints together, and below 200 it pushes
+            // them apart.
+            val pull = (dist - forces.linkLength) * forces.linkStiffness
+            val fx = mdx / dist * pull; val fy = mdy / dist * pull
             source.velocityX += fx; source.velocityY += fy; target.velocityX -= fx; target.velocityY -= fy
         }
         var energy = 0f
         for (node in nodes) {
             if (node.pinned) { node.velocityX = 0f; node.velocityY = 0f; continue }
-            // Applies a 0.008 pull toward the origin and 0.86 damping. Pinned nodes add no energy
-            // but are still counted in the nodes.size divisor.
-            node.velocityX = (node.velocityX - node.posX * 0.008f) * 0.86f
-            node.velocityY = (node.velocityY - node.posY * 0.008f) * 0.86f
+            // Applies the centering pull toward the origin, then damping. Pinned nodes add no
+            // energy but are still counted in the nodes.size divisor.
+            node.velocityX = (node.velocityX - node.posX * forces.centering) * forces.damping
+            node.velocityY = (node.velocityY - node.posY * forces.centering) * forces.damping
             val speed = hypot(node.velocityX, node.velocityY)
             if (speed > 40f) { node.velocityX = node.velocityX / speed * 40f; node.velocityY = node.velocityY / speed * 40f }
             node.posX += node.velocityX; node.posY += node.velocityY; energy += abs(node.velocityX) + abs(node.velocityY)
